Tapping the stock notifications suppression setting always looks successful, even when the new value never gets written. The check and text switch to the new state, the write is tried a few times, and if every try fails nothing is said. The user leaves believing the choice is stored and may later find the old behaviour back, with no hint why. Tell the user when the setting could not be saved, whether they were turning suppression on or off. A tap that saves normally should look as it does today, as should the call history filter message.

The click handler has two branches that write `stockNotificationsSuppression`, one storing false and one storing true. Each sets the background and text for the new state, then loops on `commit()` while `b` is false and `x` is below 5, then calls `invalidate()` on the check. The result of the last commit lands in `b`, but after the loop nobody looks at it. Five failures and one success leave the handler in the same way, so the only signal that the write was lost is thrown away.

Take a stored value of true and storage that refuses every write. Today a tap shows the red check and the allowed text, `commit()` returns false five times, `x` reaches 5, the check is redrawn and the handler ends. With the new code the same five attempts happen and the same redraw follows, but `b` is still false at that point, so the user also gets "Stock Notifications Setting Could Not be Saved". If the first `commit()` returns true instead, the loop stops after one pass in both versions and no message appears.

The obvious alternative is to put the old colour and text back when the write fails, or to delay them until it succeeds. I decide against that because of how Android's shared preferences work: an editor's commit changes the in-memory values first and reports afterwards whether the disk write went through. After five failures `getBoolean` in this process already returns the new value. Restoring the old display would make the screen disagree with what the app reads, and the next tap would toggle from a state the user is not being shown. Leaving the new state up and warning that it is not saved describes the situation correctly.

Both directions need the warning, and the two loops differ only in the boolean they store. Adding the same check and the same literal twice would mean two copies to keep in step, so I move the loop, the redraw and the warning into one private method, `saveSuppression`, that takes the value to store. Each branch still picks its own colour and text and then makes one call. The locals `b` and `x` move with the loop, since `onClick` has no other use for them. The limit of five and the fresh editor on each pass stay as they are.

For the message I use `filters.notification` with a literal and `filters.mContext`, which is how the call history filter refusal is already shown. A string resource would be tidier for translation, but it would need an entry outside this class, and the neighbouring message sets the local convention. The redraw is still requested before the warning, so the check is marked for repainting whatever `notification` does. The comment about the redraw following the write loop moves along with it, reworded because the background is now set by the caller of the method.

The refusal branch must not pick up the new warning. When suppression is off and `callHistoryFilter` is false, no write is attempted, so there is no failure to report. Because the warning lives inside the saving method and that branch never calls it, the user sees only the existing text there. `CallFilters` constructs this listener with itself and registers it for clicks. The constructor and `onClick` keep their signatures, so that registration is unaffected.

A test should pin down the failing case in each direction: with an editor whose `commit()` always returns false, exactly five attempts are made and the new message is shown once. A second case should have `commit()` fail twice and then succeed, expecting three attempts and no message. A third should cover the refusal, expecting no commit and only the call history text. The preferences come through `PreferencesCache.getInstance`, so a test probably needs a way to place a fake behind that cache, which still has to be checked.

@@ -3,6 +3,7 @@
  * (suppressed), so on fresh preferences the first click turns suppression off, with a red check
  * and the allowed text. Turning it back on needs callHistoryFilter, which also defaults to true.
  * Otherwise a fixed message is shown and nothing changes. Writes retry commit at most five times.
+ * If no attempt succeeds, a message says that the setting could not be saved.
  */
 package com.project.memoryerrorthree;
 
@@ -21,25 +22,12 @@
 
     @Override
     public void onClick(View v) {
-        boolean b = false;
-
-        int x;
-
         // Note the default of true, unlike the false defaults used by the other filter listeners.
         if (PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.getBoolean("stockNotificationsSuppression", true)) {
             filters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.red);
             filters.stockNotificationsSuppressionText.setText(ResourcesCache.getInstance(filters.mContext.getApplicationContext()).resources.getString(R.string.Stock_Missed_Call_Notifications_Allowed));
 
-            x = 0;
-            while (!b && x < 5) {
-                SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
-                e.putBoolean("stockNotificationsSuppression", false);
-                b = e.commit();
-                x++;
-            }
-            // The redraw is requested after the write loop, so the background set above appears
-            // once the loop finishes.
-            filters.stockNotificationsSuppressionCheck.invalidate();
+            saveSuppression(false);
         } else {
             // When callHistoryFilter is missing it reads as true, and enabling is allowed.
             if (PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.getBoolean("callHistoryFilter", true)) {
@@ -47,14 +35,7 @@
                 filters.stockNotificationsSuppressionCheck.setBackgroundResource(R.drawable.green);
                 filters.stockNotificationsSuppressionText.setText(ResourcesCache.getInstance(filters.mContext.getApplicationContext()).resources.getString(R.string.Stock_Missed_Call_Notifications_Suppressed));
 
-                x = 0;
-                while (!b && x < 5) {
-                    SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
-                    e.putBoolean("stockNotificationsSuppression", true);
-                    b = e.commit();
-                    x++;
-                }
-                filters.stockNotificationsSuppressionCheck.invalidate();
+                saveSuppression(true);
             } else {
                 // This message is a literal string rather than a string resource. The check, text
                 // and preference are all left unchanged.
@@ -62,4 +43,26 @@
             }
         }
     }
+
+    // Stores the new value, redraws the check and warns when every write attempt fails.
+    private void saveSuppression(boolean suppressed) {
+        boolean b = false;
+
+        int x = 0;
+        while (!b && x < 5) {
+            SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
+            e.putBoolean("stockNotificationsSuppression", suppressed);
+            b = e.commit();
+            x++;
+        }
+        // The redraw is requested after the write loop, so the background set by the caller
+        // appears once the loop finishes.
+        filters.stockNotificationsSuppressionCheck.invalidate();
+
+        if (!b) {
+            // A failed commit still changes the value in memory, so the check and text keep
+            // showing the new state.
+            filters.notification("Stock Notifications Setting Could Not be Saved", filters.mContext);
+        }
+    }
 }
